The shape gesture listener repeats itself. The bound-limiting rule is written out once for the vertical axis and again for the horizontal one, both recentering animators carry the same setup, and the steps that record a touch point or convert screen points to content coordinates are copied across the tap, scroll and pinch handlers. A correction to one copy can easily miss the others, and the axes or gestures would then drift apart. Each rule should be stated once. Gesture behaviour, animation timing and everything other classes can reach on the listener must stay exactly as they are.

The heart of this class is limitBound, and that is where the repetition costs most. It reads the translation, the bound and the center size, then runs a three-way test on height, top and bottom, followed by the same three-way test on width, left and right. The two blocks differ only in which edge, size and translation they name. Nothing ties them together, so a change to a comparison in one can leave the other behind without anything failing to compile.

The comparisons are easy to get subtly wrong. The first branch uses <= against the view size, the second needs a start strictly above 0 and an end at or past the view size, and the third needs an end strictly below the view size and a start at or below 0. If none applies, the translation is left alone. I want those conditions written once and carried over literally, including which ones are strict.

So I move the rule into a private static method, limitAxis, which takes the current translation, the start and end of the bound, the view size, the content size and the scale, and returns the new translation. It is static because it needs nothing from the listener, which makes it plain that the answer depends only on its arguments. limitBound then calls it twice, once with left and right and once with top and bottom.

A worked case for the overflowing branch: the view is 1000 high, the bound runs from 50 to 1100 and the vertical translation is 200. Today rectF.height() is 1050, which is not <= 1000; the top is above 0 and the bottom is at least 1000, so tY becomes 200 - 50 = 150. In limitAxis, end - start is 1050, the first test fails, the second holds, and it returns 200 - 50 = 150.

A case for the fitting branch: the center height is 800, the scale is 1.2 and the bound is 960 high in the same view. Today tY is (800 - 800 * 1.2) / 2, about -80, whatever the translation was. The new method returns the same expression with contentSize and scale in place of height and fusionView.getScale(), so it is about -80 again. Reading the scale once for both axes should be equivalent, since nothing in that stretch changes the view between the two uses.

The Javadoc on limitBound needs attention too. It says a top at 50 with a bottom past 1000 gives tY -= 50, but with a bottom of 1040 the bound is only 990 high, fits, and gets centered instead. The statement it quotes also goes away. I reword the example with a bottom at 1100, which really does reach the shifting branch.

The two animators are the second repetition. Both scaleAnimator and translationAnimator are created lazily with a duration of 350, a new SmoothInterpolator and an update listener. Two pieces of the same recentering motion ought to share one definition of its pace. I add createAnimator, which takes the listener and returns the configured ValueAnimator, while the null checks and the public fields stay where they are, so each animator is still built on first use and reused afterwards.

I considered folding the two update listeners together as well, and decided against it. One sets the scale around the pinch focus and fades the starting translation out by the animated fraction; the other sets a translation directly and interpolates the vertical part between boundStartY and boundTargetY. They share a shape but not a rule, and a common version would need parameters that hide what each one does.

The third repetition is in the touch handlers. onSingleTapUp, onScroll, onScrollBegin and onScrollEnd all copy the event position into currentX and currentY and then pass those to setTouchX and setTouchY. What differs is the treatment of lastX and lastY: the tap saves the previous current point first, the scroll needs the old last point for its conversion, and the begin and end handlers set last equal to current. That difference matters, so I do not want one method with a flag for it.

Instead I use two small methods. moveTouchTo updates the current point and reports it to the view, leaving last untouched, and resetTouchTo calls it and then collapses last onto current. The tap and the scroll use the first; begin and end use the second. onDown opens by setting the four fields directly without reporting the point to the view on those lines, so it does not match either pattern and I leave it alone.

Take a scroll with last at (100, 200) and an event at (130, 180). Today current becomes (130, 180), the view is told that point, and f1 is built from last and f2 from current through toX and toY. With moveTouchTo(e2) followed by the two conversions, last is still (100, 200) when f1 is built, so the shape call sees the same movement. Had I used the resetting variant there, both points would coincide and every drag step would be empty, which is exactly the mistake the comments on the two methods should warn about.

In the begin and end handlers there is one tiny ordering shift: lastX and lastY are now assigned after setTouchX and setTouchY rather than before. That would only matter if those setters called back into this listener and read its last point, which is very unlikely for setters, though it is cheap to confirm. The final field values are identical. The remaining repetition, turning a screen position into a content PointF, appears twice in onScroll and twice in onScale, and becomes toContentPoint. Both coordinates still go through toX and toY, and the pinch still reads pointers 0 and 1.

Compatibility is simple as long as I only add private methods. FusionView constructs this listener, and the constructor, the public fields and the signatures of center and limitBound are untouched, so that call keeps compiling and gets the same object. No new import is needed either, because ValueAnimator, PointF, RectF, MotionEvent and SmoothInterpolator are all types this code already uses.

For tests, the most useful ones drive limitBound(false) with a stubbed view and check the translation it sets: a bound that fits exactly, a gap at the start, a gap at the end, and an overflow on both sides that must leave the translation unchanged, each on both axes with different numbers so that a swapped argument shows up. A scroll test should check that the shape call receives distinct previous and current points, and a tap test that last holds the earlier current point. Begin and end should both finish with last equal to current.

@@ -38,10 +38,7 @@
     public final void center() {
         if (fusionView.getScale() < 1.0f) {
             if (scaleAnimator == null) {
-                scaleAnimator = new ValueAnimator();
-                scaleAnimator.setDuration(350);
-                scaleAnimator.setInterpolator(new SmoothInterpolator());
-                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                scaleAnimator = createAnimator(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Float value = (Float) animation.getAnimatedValue();
@@ -73,40 +70,22 @@
     public float boundTargetY;
 
     /**
-     * For each axis, it centers a bound that fits inside the view and shifts an overflowing bound
-     * by any gap at one edge. For example, in a view 1000 high, a top at 50 with a bottom past
-     * 1000 gives tY -= 50.
+     * Limits each axis on its own: a bound that fits inside the view is centered, and an
+     * overflowing bound is shifted by any gap at one edge. For example, in a view 1000 high, a
+     * top at 50 with a bottom at 1100 lowers the vertical translation by 50.
      */
     public final void limitBound(boolean animated) {
         float curTX = fusionView.getTranslationX();
         float curTY = fusionView.getTranslationY();
-        float tX = fusionView.getTranslationX();
-        float tY = fusionView.getTranslationY();
         RectF rectF = fusionView.getBound();
-        float width = fusionView.getCenterWidth();
-        float height = fusionView.getCenterHeight();
-
-        if (rectF.height() <= fusionView.getHeight()) {
-            tY = (height - height * fusionView.getScale()) / 2f;
-        } else if (rectF.top > 0 && rectF.bottom >= fusionView.getHeight()) {
-            tY -= rectF.top;
-        } else if (rectF.bottom < fusionView.getHeight() && rectF.top <= 0) {
-            tY += (fusionView.getHeight() - rectF.bottom);
-        }
-
-        if (rectF.width() <= fusionView.getWidth()) {
-            tX = (width - width * fusionView.getScale()) / 2f;
-        } else if (rectF.left > 0 && rectF.right >= fusionView.getWidth()) {
-            tX -= rectF.left;
-        } else if (rectF.right < fusionView.getWidth() && rectF.left <= 0) {
-            tX += (fusionView.getWidth() - rectF.right);
-        }
+        float scale = fusionView.getScale();
+        float tX = limitAxis(curTX, rectF.left, rectF.right,
+                fusionView.getWidth(), fusionView.getCenterWidth(), scale);
+        float tY = limitAxis(curTY, rectF.top, rectF.bottom,
+                fusionView.getHeight(), fusionView.getCenterHeight(), scale);
         if (animated) {
             if (translationAnimator == null) {
-                translationAnimator = new ValueAnimator();
-                translationAnimator.setDuration(350);
-                translationAnimator.setInterpolator(new SmoothInterpolator());
-                translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                translationAnimator = createAnimator(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Float value = (Float) animation.getAnimatedValue();
@@ -124,6 +103,63 @@
         }
     }
 
+    /**
+     * Returns the limited translation for one axis. start and end are the edges of the bound on
+     * that axis, viewSize is the view's extent and contentSize the unscaled content's extent. The
+     * translation is returned unchanged when an overflowing bound leaves no gap.
+     */
+    private static float limitAxis(float translation, float start, float end,
+                                   float viewSize, float contentSize, float scale) {
+        if (end - start <= viewSize) {
+            return (contentSize - contentSize * scale) / 2f;
+        }
+        if (start > 0 && end >= viewSize) {
+            return translation - start;
+        }
+        if (end < viewSize && start <= 0) {
+            return translation + (viewSize - end);
+        }
+        return translation;
+    }
+
+    /**
+     * Builds an animator with the duration and easing shared by both recentering animations.
+     */
+    private static ValueAnimator createAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(350);
+        animator.setInterpolator(new SmoothInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Makes the event position the current point and reports it to the view. The last point is
+     * left alone, so a caller can still measure the movement from it.
+     */
+    private void moveTouchTo(MotionEvent e) {
+        currentX = e.getX();
+        currentY = e.getY();
+        fusionView.setTouchX(currentX);
+        fusionView.setTouchY(currentY);
+    }
+
+    /**
+     * Like moveTouchTo, but also moves the last point there, so no movement is pending.
+     */
+    private void resetTouchTo(MotionEvent e) {
+        moveTouchTo(e);
+        lastX = currentX;
+        lastY = currentY;
+    }
+
+    /**
+     * Converts a screen position to a point in content coordinates.
+     */
+    private PointF toContentPoint(float x, float y) {
+        return new PointF(fusionView.toX(x), fusionView.toY(y));
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         lastX = currentX = e.getX();
@@ -160,10 +196,7 @@
         lastX = currentX;
         lastY = currentY;
 
-        currentX = e.getX();
-        currentY = e.getY();
-        fusionView.setTouchX(currentX);
-        fusionView.setTouchY(currentY);
+        moveTouchTo(e);
         fusionView.setTouching(false);
 
         fusionView.setJustDrawOriginal(false);
@@ -177,19 +210,12 @@
         if (e2 == null) {
             return false;
         }
-        currentX = e2.getX();
-        currentY = e2.getY();
-        fusionView.setTouchX(currentX);
-        fusionView.setTouchY(currentY);
+        moveTouchTo(e2);
 
         // Both endpoints go through toX/toY, so the shape calls receive content coordinates, not
         // screen pixels.
-        float fx1 = fusionView.toX(lastX);
-        float fy1 = fusionView.toY(lastY);
-        PointF f1 = new PointF(fx1, fy1);
-        float fx2 = fusionView.toX(currentX);
-        float fy2 = fusionView.toY(currentY);
-        PointF f2 = new PointF(fx2, fy2);
+        PointF f1 = toContentPoint(lastX, lastY);
+        PointF f2 = toContentPoint(currentX, currentY);
         // SHAPE_DELETE and any function not listed leave the shapes unchanged during a drag; only
         // the touch point and a refresh are applied.
         switch (fusionView.getCurrentFun()) {
@@ -237,12 +263,8 @@
         }
         // Pointer indices 0 and 1 are read, so the event must carry at least two pointers;
         // MotionEvent rejects an index outside its pointer count.
-        float x1 = fusionView.toX(event.getX(0));
-        float y1 = fusionView.toY(event.getY(0));
-        PointF f1 = new PointF(x1, y1);
-        float x2 = fusionView.toX(event.getX(1));
-        float y2 = fusionView.toY(event.getY(1));
-        PointF f2 = new PointF(x2, y2);
+        PointF f1 = toContentPoint(event.getX(0), event.getY(0));
+        PointF f2 = toContentPoint(event.getX(1), event.getY(1));
         fusionView.rotateAndScale(f1, f2, scaleGestureDetector.getScaleFactor());
         fusionView.refresh();
         return true;
@@ -260,10 +282,7 @@
         if (e == null) {
             return;
         }
-        lastX = currentX = e.getX();
-        lastY = currentY = e.getY();
-        fusionView.setTouchX(currentX);
-        fusionView.setTouchY(currentY);
+        resetTouchTo(e);
 
         // Marks the drag as in progress until onScrollEnd clears it.
         fusionView.setTouching(true);
@@ -275,10 +294,7 @@
         if (e == null) {
             return;
         }
-        lastX = currentX = e.getX();
-        lastY = currentY = e.getY();
-        fusionView.setTouchX(currentX);
-        fusionView.setTouchY(currentY);
+        resetTouchTo(e);
 
         fusionView.setTouching(false);
         // Recenters or bounds the view after every drag, whichever shape function was active.
